The splash sequence in Intro cannot be cut short. Every frame always runs its full fade-in, hold and fade-out, so a player who has seen the logos many times has to sit through all of them. The intro should offer a call that the game loop can make, for instance when a key is pressed, named `skip()`. After that call the frame on screen fades out from wherever its fade stands, no further frames are shown, and the intro finishes as it does now. Timing without a skip must stay as it is.

At present `update` drives everything from two counters. `splashCnt` starts at 50 and drops by one per tick. While it is still positive after the decrement, `splashTransitionCnt` climbs by 16 and is capped at 255. Once `splashCnt` reaches zero or less, the branch fades the counter down by 8 per tick. When the counter is at 0 or below, `splashCurrent` moves on, and either `splashCnt` is reset to 50 or bit 128 is set after the last frame. The `splashCnt == 0` test picks out the single tick where the hold ends: it bumps `splashTransitionDir` and clears the softkey label when the frame is the last one. `splashTransitionDir` is only ever incremented and never read, so it carries no meaning.

The flow only knows "the hold ran out", so it offers no way to end a frame early. A skip cannot be bolted on by simply forcing `splashCnt` to zero. The fade-out branch is recognised by `splashCnt <= 0` and the end-of-hold work by `splashCnt == 0`, and both are implicit in that one counter. Setting `splashCnt` from outside at the wrong moment would either skip the softkey clearing or run it twice. Instead I want the phase of a frame to be explicit. I add a phase field with two values, showing (fade-in plus hold) and fading out, and it replaces the dead `splashTransitionDir`. Since that field is private, nothing outside depends on it.

With the phase explicit, `update` splits cleanly. The `is(128)` branch stays untouched. In the showing phase, `splashCnt` still counts down, and the fade-in step with its cap is unchanged. When the hold runs out, or when a skip is pending, a small helper switches the phase to fading out and clears the softkey label if this is the last frame or a skip is pending. A second helper then takes the first fade-out step on that same tick. In the fading-out phase, `update` only calls that second helper. The helper holds the old fade-out body: decrement by 8 with the clamp at 0, and once the counter is at 0, advance the frame and either set bit 128 or go back to the showing phase with `splashCnt` at 50.

I check that the timing without a skip is exactly as before, since the task demands that. Under the present lines, ticks 1 to 49 of a frame raise the counter, so tick k gives min(16k, 255), which reaches 255 at tick 16. Tick 50 brings `splashCnt` to 0 and drops the counter to 247. Each later tick takes off 8 more, so after 32 steps the raw value would be -1 and is clamped to 0, at tick 81. Tick 82 advances the frame. Under the new lines, tick 50 enters the end-of-hold branch because `splashCnt <= 0`, switches phase, clears the label on the last frame and steps to 247 in the same tick. Ticks 51 to 81 run in the fading-out phase, and tick 82 advances. The cycle of 82 ticks per frame and the single label clearing per frame are preserved. Running `splashCnt` further into the negatives during fade-out never mattered, and now it simply stops being touched.

The skip itself is a flag. `skip()` only sets it. I make the field volatile because the game loop may well call it from a key handler on another thread than the one that ticks `update`. That is probably so given how `GameThread` creates the intro, but it still has to be checked. Setting a flag rather than changing counters inside `skip()` keeps all state changes in `update`, and that matters because `update` returns early while `Screen.isFading()` holds. A skip that arrives during a screen fade then simply waits until ticks resume.

For a skip during the showing phase, the next tick ends the hold at once. The fade-out starts from the counter's current value rather than from 255, so a frame caught mid-fade-in leaves quickly without jumping in brightness. Take a skip after tick 10 of the first frame. The counter stands at 160. On tick 11 the showing branch sees the flag, switches phase, clears the softkey label and steps to 152. Twenty steps of 8 bring it to 0 at tick 30, and on tick 31 the frame advance sees the flag. Under the present lines the same player would watch that frame until tick 82 and then every following frame.

When the advance happens with the flag set, `splashCurrent` jumps to `splash.frameCount + 1` before the usual `> splash.frameCount` test, so bit 128 is set and the remaining frames are dropped. `paintOverlay` already draws only the background once `splashCurrent` is past the last frame, so nothing has to change there and its comment stays true. After that the existing `is(128)` branch keeps clearing the label and sets bit 1 when the softkey animation is done. The end of a skipped intro therefore looks exactly like the end of a full one.

A skip that arrives while a frame is already fading out does not restart anything. The fade continues at its normal rate, and the flag is acted on at the advance. The label is not cleared early in that case, but the `is(128)` branch clears it on the following ticks anyway. A skip after bit 128 is set has no effect, because the showing and fading branches are no longer reached. Repeated calls are harmless because they only set the same flag.

A few edge cases need care. A skip before the first tick makes tick 1 decrement `splashCnt` to 49 and enter the end-of-hold branch with the counter still at 0. The first fade-out step then advances straight away and sets bit 128 on tick 1. For a sprite with no frames at all, `splashCurrent` starts at 1 and the existing behaviour of waiting out one invisible cycle stays. With a skip, the jump to `frameCount + 1` gives 1, which is still past the last frame, so bit 128 is set. I keep the last-frame test as `==` so that the label clearing without a skip behaves exactly as before.

The class comment at the top describes the sequence, so I extend it with a sentence on what a skip does. The old comment about `splashCnt` going negative after the hold disappears together with the branch it explained. The comment on the 32-tick fade-out moves with its code into the step helper. The comment on the 50 hold ticks stays where it is.

A test should pin down three things. With no skip, a frame advances on tick 82 and the last one sets bit 128 at the same point as today. A skip after tick 10 of the first frame sets bit 128 on tick 31 regardless of how many frames remain. A skip requested while `Screen.isFading()` is true takes effect only once the fade ends. The existing start-up test that waits for the intro to become the root entity is unaffected, because construction and `loadResources` do not change.

@@ -4,6 +4,8 @@
  * it, then lowers the counter to fade it out and moves to the next frame. After the last frame,
  * state bit 128 is set, and bit 1 follows once the softkey animation is done. paintOverlay uses
  * the transition counter to work out the translucent overlay drawn over the frame.
+ * A call to skip() ends the sequence early: the frame on screen fades out from its current level
+ * and the frames that are left are dropped.
  */
 package draderel.whac;
 
@@ -17,19 +19,38 @@
 	private static final int SPLASH_TRANSITION_LOWER_LIMIT = 0;
 	private static final int SPLASH_SHOW_TIME = 50;
 	
+	/** The current frame is fading in or being held. */
+	private static final int PHASE_SHOW = 0;
+	/** The current frame is fading out. */
+	private static final int PHASE_FADE_OUT = 1;
+	
 	/**
 	 * Frames are numbered from 1 up to frameCount.
 	 */
 	private int splashCurrent = 1;
 	private int splashCnt = SPLASH_SHOW_TIME;
 	private int splashTransitionCnt = SPLASH_TRANSITION_LOWER_LIMIT;
-	private int splashTransitionDir = 0;
+	private int splashPhase = PHASE_SHOW;
+	
+	/**
+	 * Set by skip(); acted on by update, which may run on another thread.
+	 */
+	private volatile boolean skipRequested = false;
 	
 	private SpriteResource splash = null;
 	
 	void loadResources(int advanceProgress) throws IOException {
 		this.splash = Storage.loadPackage("/splash", null, false, advanceProgress).getSpriteData(1);
 		System.gc();
+	}
+	
+	/**
+	 * Cuts the sequence short: the frame on screen fades out from wherever its fade stands, and
+	 * no further frames are shown. Calls after the first, or after the sequence ended, change
+	 * nothing.
+	 */
+	void skip() {
+		skipRequested = true;
 	}
 	
 	void paintOverlay(Graphics g) {
@@ -65,40 +86,16 @@
             if(Screen.isSoftkeyAnimationDone()){
                 set(1, true);
             }
-		} else {
+		} else if (splashPhase == PHASE_SHOW) {
 			// splashCnt counts the 50 hold ticks. While it is positive, the counter climbs by 16
 			// per tick and reaches the 255 cap in 16 ticks.
 			splashCnt--;
 
-			if(splashCnt <= 0){
-				// True only once per frame, at the exact tick the hold ends; after that splashCnt
-				// goes negative.
-				if(splashCnt == 0){
-					splashTransitionDir++;
-					
-					if(splashCurrent == splash.frameCount){
-						Screen.setSoftkeyLabel(0, -1);
-					}
-				}
-				
-				if(splashTransitionCnt <= 0){
-					splashCurrent++;
-							
-					if(splashCurrent > splash.frameCount){
-						set(128,true);
-					}
-					else{
-						splashCnt = SPLASH_SHOW_TIME;
-					}
-				}
-				else{
-					// The fade-out drops by 8 per tick, so it takes 32 ticks to reach 0, and only
-					// then does the next frame start.
-					splashTransitionCnt -= SPLASH_TRANSITION_SPEED_DOWN;
-					if(splashTransitionCnt < SPLASH_TRANSITION_LOWER_LIMIT){
-						splashTransitionCnt = SPLASH_TRANSITION_LOWER_LIMIT;
-					}
-				}
+			if(splashCnt <= 0 || skipRequested){
+				// The hold ends on the tick splashCnt runs out, or at once when a skip is pending.
+				// The first fade-out step is taken on that same tick.
+				beginFadeOut();
+				stepFadeOut();
 			}
 			else{
 				splashTransitionCnt += SPLASH_TRANSITION_SPEED_UP;
@@ -106,6 +103,44 @@
 					splashTransitionCnt = SPLASH_TRANSITION_UPPER_LIMIT;
 				}
 			}
+		} else {
+			stepFadeOut();
+		}
+	}
+	
+	private void beginFadeOut() {
+		splashPhase = PHASE_FADE_OUT;
+		
+		if(splashCurrent == splash.frameCount || skipRequested){
+			Screen.setSoftkeyLabel(0, -1);
+		}
+	}
+	
+	private void stepFadeOut() {
+		if(splashTransitionCnt <= 0){
+			splashCurrent++;
+			
+			if(skipRequested){
+				// A skip drops the frames that are left; past the last frame only the background
+				// is drawn.
+				splashCurrent = splash.frameCount + 1;
+			}
+			
+			if(splashCurrent > splash.frameCount){
+				set(128,true);
+			}
+			else{
+				splashCnt = SPLASH_SHOW_TIME;
+				splashPhase = PHASE_SHOW;
+			}
+		}
+		else{
+			// The fade-out drops by 8 per tick, so it takes 32 ticks to reach 0, and only
+			// then does the next frame start.
+			splashTransitionCnt -= SPLASH_TRANSITION_SPEED_DOWN;
+			if(splashTransitionCnt < SPLASH_TRANSITION_LOWER_LIMIT){
+				splashTransitionCnt = SPLASH_TRANSITION_LOWER_LIMIT;
+			}
 		}
 	}
 
